The friendly-name dialog binding only exposes the raw EditText, so every place that opens the dialog has to fill in the current name, position the cursor and later read back and trim the text itself. After a plain setText the cursor usually sits at the start of the old name, which is awkward when the user just wants to append or delete at the end. The binding should be able to open already filled with a given name, with the cursor at its end. It should also hand back the trimmed name and say whether anything meaningful was typed.

Right now the binding does one job. It inflates dialog_friendly_name, finds editTextFriendlyName by id and wraps it together with the LinearLayout root. Everything about the name itself is left to callers. The one caller I know of inflates with the no-parent shortcut, calls setText(name) on the field, and in the save handler reads text.toString().trim(). It also attaches a watcher that probably enables or disables the positive button depending on whether there is any usable input. So the rules about what a friendly name is, namely trimmed and non-empty, live outside the class that owns the field.

The concrete weakness is the cursor. setText on an EditText does not move the selection to the end. For an editable field the cursor normally lands at the start, so a user who opens the rename dialog for "Kitchen" sees the caret before the K. Renaming usually means appending or backspacing at the end, so this costs a tap every time. The fix belongs next to the field, not in each dialog that uses it.

I want four small additions, all about the single EditText. The first is an instance method that sets the name and then calls setSelection with the field's length, so the caret ends up after the last character. The second returns the current text trimmed, never null. The third is a boolean that says whether that trimmed text is non-empty. The fourth is a two-argument inflate that takes an initial name. It delegates to the existing one-argument shortcut and then applies the setter. I reuse the shortcut rather than the three-argument inflate because a dialog view is placed by the dialog builder, so detached inflation is exactly what such callers want.

I considered adding an initial name to the three-argument inflate instead. That would change or crowd the signature that mirrors the standard ViewBinding shape, and the generic inflate(inflater, parent, attach) contract is better left alone. A separate overload with a CharSequence second parameter cannot collide with it, because the arities differ. Passing null as the second argument of the two-argument form resolves unambiguously to the new method. The Kotlin call inflate(layoutInflater) still binds to the one-argument shortcut, and editTextFriendlyName and root stay public final with the same types. Existing code compiles and behaves as today.

Null handling matters in a few spots. TextView.setText treats a null CharSequence as empty, so the setter with null clears the field and then selects position 0, which is valid. EditText.getText is annotated in a way that Kotlin treats as nullable-ish, and some subclasses can return null before initialisation. So the getter guards it and returns the empty string rather than throwing. The getter is annotated @NonNull to match the rest of the file.

One subtle difference is trimming. Java's String.trim removes characters at or below the space character. Kotlin's trim removes anything Kotlin considers whitespace, which includes some Unicode spaces such as a no-break space. A name padded with a non-breaking space would therefore trim differently through the new getter than through the caller's current expression. I am not changing the caller here, so nothing shifts today. If a caller later switches to the getter, that edge is the one thing to be aware of. For ordinary ASCII spaces and tabs the two agree.

Some examples. With name "  Kitchen ", today the caller's setText leaves the text as "  Kitchen " with the caret typically at 0. Through the new inflate overload the text is the same, but the selection is at 10, after the trailing space. getFriendlyName then returns "Kitchen" and hasFriendlyName is true. With the field holding only "   ", getFriendlyName returns "" and hasFriendlyName is false. That is the case the positive-button watcher presumably guards against, and a dialog could use the boolean for it directly.

The class comment at the top describes the binding as only inflating and binding, so it needs a sentence about the name helpers to stay accurate. The new getter needs Editable, which means one new import from android.text. Nothing else in the file changes. bind still throws the same NullPointerException text for a missing id, and the cast to LinearLayout is untouched.

A test should pin down four things. First, inflate(inflater, "Kitchen") yields text "Kitchen" with selection start and end both at 7. Second, inflate(inflater, null) yields an empty field with selection at 0. Third, getFriendlyName trims surrounding spaces and returns "" for a whitespace-only field. Fourth, hasFriendlyName flips from false to true once a non-space character is typed. These would run as instrumented or Robolectric tests, since they need a real EditText.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_friendly_name layout, a LinearLayout that holds a single EditText for the
  * friendly name. Both inflate methods end in bind, which finds the EditText by id and either wraps
- * it with the root or throws a NullPointerException that names the missing id.
+ * it with the root or throws a NullPointerException that names the missing id. Small helpers fill
+ * the field with an existing name (cursor placed at the end) and read back the trimmed name.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,48 @@
     }
 
     /**
+     * Replaces the friendly name with {@code name} and puts the cursor after its last character,
+     * so the user can keep typing without first tapping at the end. A null name clears the field.
+     */
+    public void setFriendlyName(@Nullable CharSequence name) {
+        editTextFriendlyName.setText(name);
+        editTextFriendlyName.setSelection(editTextFriendlyName.length());
+    }
+
+    /**
+     * Current friendly name with leading and trailing whitespace removed. Never null; an empty
+     * field gives the empty string.
+     */
+    @NonNull
+    public String getFriendlyName() {
+        Editable text = editTextFriendlyName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** True when the trimmed friendly name holds at least one character. */
+    public boolean hasFriendlyName() {
+        return !getFriendlyName().isEmpty();
+    }
+
+    /**
      * Shortcut with no parent and no attach, so the root comes back detached, ready to be placed
      * by the caller.
      */
     @NonNull
     public static DialogFriendlyNameBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Like {@link #inflate(LayoutInflater)}, then fills the field with {@code initialName} and
+     * places the cursor at its end. A null name leaves the field empty.
+     */
+    @NonNull
+    public static DialogFriendlyNameBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence initialName) {
+        DialogFriendlyNameBinding binding = inflate(inflater);
+        binding.setFriendlyName(initialName);
+        return binding;
     }
 
     @NonNull
